The table tests collapse a group only once and never check what happens next. Nothing covers a second click on the group row opening the group again, two groups collapsed at the same time, a change made elsewhere while a group is hidden, or keyboard movement over a collapsed group. A regression in how rows map back to items after a group closes and reopens would pass unnoticed. The suite should pin down that rows return in place, value cells still edit their own items, hidden changes appear on reopening and navigation skips hidden rows.

The suite builds one panel with two sections: First holds width and shown, Second holds title. The model shows a group row followed by one row per item. `rowsFollowAnExpandedGroup` presses the mouse two pixels inside the first cell of row 0, checks that the row count is then 3, and then sets title through the `ValueCell` at view row 2, checking that the update event reports row 2 and that the item changes. That is the only place where a group is collapsed, and the test stops there.

What makes collapsing fragile is the mapping between view rows and items once rows come and go. Collapsing First moves Second from row 3 to row 1 and title from row 4 to row 2. The existing test checks one direction of that shift. It never checks the reverse: that a second press on the same cell opens the group again and that width and shown land back at rows 1 and 2 with cells that still write to their own items. If opening the group recomputed the mapping wrongly, say by appending the items after Second or by keeping a stale offset, every existing test would still pass, because none of them collapses and reopens.

There are three other gaps of the same kind. Two groups collapsed at once test whether the view counts hidden rows per group or only handles one collapsed group. An item changed elsewhere while its group is hidden tests whether `refresh` keeps the collapse state and whether the change shows once the group opens. Keyboard movement from a collapsed group row tests whether the row actions see the shorter model, so that Down lands on the next group and not on an item that is no longer shown.

The press itself is a few lines: get the cell rectangle of column 0 for the row and dispatch a `MOUSE_PRESSED` two pixels inside it. The new tests need it at several rows, and copying the rectangle arithmetic into each would hide what they mean. I will pull it into a private helper, `toggleGroup(int row)`, next to `popup()`, and have `rowsFollowAnExpandedGroup` use it. Its assertions and comments stay as they are, so that test checks exactly what it checked before. The only change there is that the press goes through the helper, with the comment about two pixels inside the first cell moving to the helper.

I considered a separate fixture with three sections for the multi-group case. The shared panel from the constructor is enough, though: it has two groups, and JUnit builds a fresh instance per test, so every new test starts from 5 rows with width 2.0, shown true and title "a". Reusing it keeps the row numbers in the new tests easy to follow from the row comments the file already uses.

The first new test collapses First, checks 3 rows, presses row 0 again and checks 5 rows. Then it edits row 1 column 2 the same way the first test does: `editCellAt`, set the text field to "4.5", `stopCellEditing` returning true, and width reading 4.5. It also reads the cell at row 2 through `ValueCell.getValue` and expects `Boolean.TRUE`, which is shown's untouched value. Under a wrong remapping, row 1 would probably be Second or title and the cast to `JTextField` or the value check would fail, so this pins the reopened rows to their items.

The second new test collapses both groups. After `toggleGroup(0)` the Second group row is at row 1, so the second press goes to row 1, and the count must be 2. Pressing row 0 again opens First alone: rows are First, width, shown, Second, so 4 rows, and the Second row at 3 has no editable value cell, which matches what the navigation test already asserts for a group row with `isCellEditable(3, 2)` false. Finally, opening Second at row 3 gives 5 rows again, and the title cell at row 4 still reads "a". For example, with both groups open the count is 5. After pressing 0 then 1 the count is 2. After pressing 0 it is 4, and after pressing 3 it is back to 5.

The third new test collapses First, then flips shown through a form editor, built exactly as in the first test with `new EditorFactory().createEditor(shown).getComponent()` and `doClick`, and calls `panel.refresh()`. The count must still be 3, which checks that refresh does not quietly reopen every group. After `toggleGroup(0)` the cell at row 2 must read `Boolean.FALSE`. This is the collapsed-group counterpart of the refresh check in the first test, and I place it right after that test so the two read together.

The fourth new test goes at the end, beside `upAndDownStopAtTheEndsWhileTabWraps`, and uses the same action-map calls. With First collapsed it selects row 0, column 2, and runs `selectNextRow`. The selection must be row 1, the Second group row, whose value cell is not editable. A second Down goes to row 2, title. A third Down stays at row 2, because that is now the last row, the same stop-at-the-end rule the existing test checks at row 4. Tab from there must wrap to row 0, since column 2 is the last column. The existing test shows that Tab from row 4, column 2 goes to row 0. With today's full table a Down from row 0 gives row 1 as well, but that row is width. The editability check is what tells the two apart: width's cell at row 1 is editable, while the Second group row's is not.

The edge cases here are the indices, so I keep to positions that follow from the fixture. Row 0 is always First, because it never moves. Second is at 1 while First is collapsed and at 3 while it is open. Title is at 2 or 4 depending on First. With both collapsed there is no item row at all, so that test makes no edits at that point and only counts rows. None of the tests touch the frame-based image test, which builds its own panel.

None of this needs an import. `Rectangle`, `MouseEvent`, `ActionEvent`, `JTextField`, `JCheckBox` and `assertFalse` are all imported already, and every call the new tests make is one the file makes today in the same form. That includes `ValueCell` reads, `editCellAt` with `stopCellEditing`, `EditorFactory` for the checkbox, `panel.refresh()` and the action map entries.

The header comment lists what the class covers. Once these tests exist, it must also mention reopening a group with a second click, and edits and navigation around collapsed groups, so I extend that sentence. Nothing else in the file changes meaning. The shared fields, the constructor and the existing tests keep their names and checks. Because this is a test class that nothing else refers to, the new private helper adds no compatibility concern.

What the new tests pin down is that the group toggle is symmetric and per group, that rows and items realign after reopening, that refresh respects the collapse state, and that the row actions use the visible rows. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the table form of option sections. Each section gives a group row followed by one row per
  * item, and column 2 holds value cells whose editors write back to the items. The table takes up
  * changes made to items elsewhere after refresh. Image, colour and file cells, collapsing a group
- * by a click in its first cell, and keyboard navigation are covered too. The constructor builds a
+ * by a click in its first cell and opening it again by a second one, edits and navigation around
+ * collapsed groups, and keyboard navigation are covered too. The constructor builds a
  * shared two-section panel, and JUnit creates a fresh instance for each test, so each test starts
  * from the same values.
  */
@@ -96,6 +97,20 @@
         ((JCheckBox) table.getEditorComponent()).doClick();
         // The click in the table's checkbox turns the value back from false to true.
         assertEquals(Boolean.TRUE, shown.getValue());
+    }
+
+    @Test
+    public void aChangeMadeWhileTheGroupIsCollapsedShowsWhenItOpens() {
+        toggleGroup(0);
+        // The form editor changes shown while its row is hidden.
+        JCheckBox box = (JCheckBox) new EditorFactory().createEditor(shown).getComponent();
+        box.doClick();
+        panel.refresh();
+        // The refresh keeps the group collapsed. Rows: First (collapsed), Second, title.
+        assertEquals(3, table.getRowCount());
+        toggleGroup(0);
+        // Once First opens, shown is back at row 2 with the value set through the form.
+        assertEquals(Boolean.FALSE, ((ValueCell) table.getValueAt(2, 2)).getValue());
     }
 
     /**
@@ -203,11 +218,19 @@
         return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     }
 
+    /**
+     * Presses 2 pixels inside the first cell of the given row; on a group row this collapses an
+     * open group and opens a collapsed one.
+     */
+    private void toggleGroup(int row) {
+        Rectangle icon = table.getCellRect(row, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, icon.x + 2, icon.y + 2, 1, false));
+    }
+
     @Test
     public void rowsFollowAnExpandedGroup() {
-        // A press 2 pixels inside the group row's first cell collapses that group.
-        Rectangle icon = table.getCellRect(0, 0, true);
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, icon.x + 2, icon.y + 2, 1, false));
+        // A press in the group row's first cell collapses that group.
+        toggleGroup(0);
         // Rows: First (collapsed), Second, title.
         assertEquals(3, table.getRowCount());
         final int[] updated = {-1};
@@ -217,6 +240,41 @@
         // After the collapse, title is at view row 2, and the update reports that row.
         assertEquals(2, updated[0]);
         assertEquals("c", title.getValue());
+    }
+
+    @Test
+    public void aSecondClickOpensTheGroupWithItsRowsInPlace() {
+        toggleGroup(0);
+        assertEquals(3, table.getRowCount());
+        toggleGroup(0);
+        // Rows: First, width, shown, Second, title, as before the collapse.
+        assertEquals(5, table.getRowCount());
+        // Row 1 is width again, and its editor still writes to width.
+        assertTrue(table.editCellAt(1, 2));
+        JTextField field = (JTextField) table.getEditorComponent();
+        field.setText("4.5");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals(4.5, width.getValue());
+        // Row 2 is shown again, with its value unchanged.
+        assertEquals(Boolean.TRUE, ((ValueCell) table.getValueAt(2, 2)).getValue());
+    }
+
+    @Test
+    public void bothGroupsCollapseAndOpenIndependently() {
+        toggleGroup(0);
+        // With First collapsed, the Second group row has moved up to row 1.
+        toggleGroup(1);
+        // Rows: First (collapsed), Second (collapsed).
+        assertEquals(2, table.getRowCount());
+        // Opening First brings back its items while Second stays collapsed.
+        toggleGroup(0);
+        // Rows: First, width, shown, Second (collapsed).
+        assertEquals(4, table.getRowCount());
+        assertFalse(table.isCellEditable(3, 2));
+        // Opening Second at row 3 brings back title with its value kept.
+        toggleGroup(3);
+        assertEquals(5, table.getRowCount());
+        assertEquals("a", ((ValueCell) table.getValueAt(4, 2)).getValue());
     }
 
     @Test
@@ -236,4 +294,23 @@
         assertEquals(3, table.getSelectedRow());
         assertFalse(table.isCellEditable(3, 2));
     }
+
+    @Test
+    public void navigationSkipsTheRowsOfACollapsedGroup() {
+        toggleGroup(0);
+        // Rows: First (collapsed), Second, title. Starts on the collapsed group row.
+        table.changeSelection(0, 2, false, false);
+        table.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(table, 0, null));
+        // Down lands on the Second group row, not on the hidden width row.
+        assertEquals(1, table.getSelectedRow());
+        assertFalse(table.isCellEditable(1, 2));
+        table.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(table, 0, null));
+        assertEquals(2, table.getSelectedRow());
+        // Row 2 is now the last row, so down stays there.
+        table.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(table, 0, null));
+        assertEquals(2, table.getSelectedRow());
+        // Tab wraps from the last visible row to row 0.
+        table.getActionMap().get("selectNextColumnCell").actionPerformed(new ActionEvent(table, 0, null));
+        assertEquals(0, table.getSelectedRow());
+    }
 }
